An intent entry can only describe an action: its id, name, icon and summary. There is no way to say that an action is shown but not available right now. One example is a check-in or favourite action that the current user cannot take at the moment. Screens that build these lists can only leave such an entry out or show it as if it worked. An entry should carry whether it is enabled, and that state should survive the trip through a Parcel. Existing entries and every current way of creating them must stay enabled by default.

Today the transfer object holds five pieces of state: a short id, a name, an icon URL, an icon resource id and a summary. The Parcel constructor and writeToParcel move exactly those five, in that order. The id goes through writeValue/readValue with a Short tag, and the rest use plain string and int calls. Nothing in the object can say whether the action behind it can be taken. The activities that build these lists, such as the place and status screens adding "check in here" or "favorite place" entries, can only add an entry or omit it. A list adapter that renders these entries decides how to draw one from its fields alone. It already branches on the icon resource id being greater than zero. So an availability state belongs on the entry itself, where such a renderer could read it next to the name and icon.

I want an enabled flag that defaults to true. A default of true means that every entry built today keeps its present meaning without any caller changing. All the call sites use the five-argument constructor. I keep that constructor with its signature unchanged and let it delegate to a new six-argument constructor, passing true. Callers that want a disabled entry can pass false there, or flip the flag later with a setter. The setter matches the style of the other mutators in the class, which all take the field's own name as the parameter and assign through this.

For the no-argument constructor and the private Parcel constructor, I initialise the field to true at its declaration. The empty constructor then also yields an enabled entry, and the Parcel constructor simply overwrites the field with what it reads. I would rather not use a second "disabled" boolean whose false default means enabled. The getter should read positively, so isIntentEnabled fits the JavaBeans convention for a boolean and reads naturally at a call site.

The flag has to travel through the Parcel, or an entry handed to another component would silently come back enabled. I write it last, after the summary, as an int of 1 or 0, and read it back last with a comparison against zero. The original five fields stay in their current order and with their current calls. A plain boolean writer on Parcel is not available across the API levels this code probably targets. writeValue with a Boolean would work, but it adds a type tag for no benefit here. The int form is the idiom the Android framework itself uses. The Parcel is only an in-process or IPC transport between two ends that both use this same class. Nothing is saved from it to disk or sent to a server, so appending a field does not break any stored format.

Reading with `!= 0` rather than `== 1` is deliberate. Any non-zero value is treated as enabled, which matches how the write side can only ever produce 0 or 1 and stays lenient.

Here is a concrete case. Take an entry built as new IntentTO((short) 3, "Check in here", null, 0, null). Today its Parcel holds the tagged Short 3, the string, a null string, the int 0 and a null string, and the recreated object has the same five values. With the new lines the same call produces an entry whose isIntentEnabled is true. Its Parcel carries one trailing int, 1, and the recreated object again reports true. If the caller instead calls setIntentEnabled(false) before parcelling, the trailing int is 0 and the copy reports false. Id, name, icon and summary come back exactly as before in both cases.

The class header comment lists the fields and the serialization order. Once the flag exists, that comment would be wrong, so it has to name the enabled flag and put it at the end of the order. It should also say that entries are enabled unless created or marked otherwise. The comment inside writeToParcel about the Short tag is still accurate and stays. I add a short note next to the new int write explaining why a boolean goes as an int.

I keep the existing getters, setters and CREATOR untouched, along with the describeContents return value. The only behavioural change a caller can observe is the new constructor, the new getter and setter, and the extra trailing int in the Parcel. Any code that reads this Parcel by hand would need to know about the extra int. The only reader is probably the CREATOR here, which goes through the private constructor.

What the flag does on screen is a separate concern. The adapter probably should grey out or ignore taps on disabled entries, but that belongs in the adapter and is not part of this change. This object only has to carry the state faithfully.

A test should cover three cases. First, an entry from the five-argument constructor is enabled. Second, one from the six-argument constructor with false is disabled. Third, a round trip through writeToParcel, resetting the data position, and CREATOR.createFromParcel preserves the flag in both states while also preserving id 3, the name, the null URL, resource id 0 and the null summary. That last check pins the field order so the appended int cannot shift the others.

@@ -1,7 +1,8 @@
 /*
- * Describes one intent entry by a short id, a name, an icon URL, an icon resource id and a summary
- * text, and carries it through Android Parcels. Fields are set by the constructor or by setters,
- * and are serialized in the order id, name, icon URL, resource id, summary.
+ * Describes one intent entry by a short id, a name, an icon URL, an icon resource id, a summary
+ * text and an enabled flag, and carries it through Android Parcels. Fields are set by the
+ * constructors or by setters, and are serialized in the order id, name, icon URL, resource id,
+ * summary, enabled flag. Entries are enabled unless created or marked otherwise.
  */
 package com.draveno.to;
 
@@ -14,6 +15,7 @@
 	private String mIntentIconURL;
 	private int mIntentIconResourceId;
 	private String mIntentSummary;
+	private boolean mIntentEnabled = true;
 
 	private IntentTO(Parcel in) {
 		// The short id goes through writeValue and readValue, which box it as a Short; readValue
@@ -24,6 +26,7 @@
 		mIntentIconURL = in.readString();
 		mIntentIconResourceId = in.readInt();
 		mIntentSummary = in.readString();
+		mIntentEnabled = in.readInt() != 0;
 	}
 
 	@Override
@@ -40,6 +43,8 @@
 		out.writeString(mIntentIconURL);
 		out.writeInt(mIntentIconResourceId);
 		out.writeString(mIntentSummary);
+		// The enabled flag goes last as an int, 1 for enabled and 0 for disabled.
+		out.writeInt(mIntentEnabled ? 1 : 0);
 	}
 
 	public static final Parcelable.Creator<IntentTO> CREATOR = new Parcelable.Creator<IntentTO>() {
@@ -57,11 +62,17 @@
 
 	public IntentTO(short intentId, String intentName, String intentIconURL,
 			int intentIconResourceId, String intentSummary) {
+		this(intentId, intentName, intentIconURL, intentIconResourceId, intentSummary, true);
+	}
+
+	public IntentTO(short intentId, String intentName, String intentIconURL,
+			int intentIconResourceId, String intentSummary, boolean intentEnabled) {
 		mIntentId = intentId;
 		mIntentName = intentName;
 		mIntentIconURL = intentIconURL;
 		mIntentIconResourceId = intentIconResourceId;
 		mIntentSummary = intentSummary;
+		mIntentEnabled = intentEnabled;
 	}
 
 	public short getIntentId() {
@@ -104,4 +115,12 @@
 		this.mIntentSummary = mIntentSummary;
 	}
 
+	public boolean isIntentEnabled() {
+		return mIntentEnabled;
+	}
+
+	public void setIntentEnabled(boolean mIntentEnabled) {
+		this.mIntentEnabled = mIntentEnabled;
+	}
+
 }
